The ball adapter only changes one ball per tap, so there is no clean way to offer "select all" or "clear" for a row. Today a caller who wants a reset calls setSelectedCount(0), which zeroes the count but leaves every ball checked and drawn as selected. A caller who wants everything chosen has to walk the balls itself and ends up with a count out of step with them. The adapter should support checking the whole row within its choice rules and clearing the row entirely, with the selected count kept correct in both cases.

Right now every change the adapter makes to the checked flags goes through toggle, one index at a time. toggle keeps selectedCount in step with the balls: it decrements on uncheck, zeroes the count when single choice clears the others, refuses at the maxSelect cap and increments on check. Another way to affect the selection is setSelectedCount, which its own field comment says overwrites the cached count without touching the balls. The program already uses it right after setData to set the count to 0. That does not uncheck anything, so the cells still draw white on the ball colour while the adapter believes nothing is chosen.

That is the gap. A row of balls naturally wants two bulk actions, checking everything allowed and clearing everything, and the adapter offers neither. A caller who loops over getItem and calls setChecked leaves selectedCount stale, so the next toggle applies the maxSelect cap against a wrong number. The counting belongs in the adapter, so the bulk actions belong there too.

I will add two public methods, selectAll and clearSelection, placed next to setSelectedCount so that the three ways of changing the selection from outside sit together. I considered calling toggle in a loop for selectAll. That is wrong on two counts: toggle unchecks balls that are already checked, and under single choice it clears the row on every call, so looping would leave only the last ball checked. A direct loop that skips checked balls and respects the same rules is simpler and says what it does.

selectAll follows the rules toggle already applies. If an IndexCallback is set it returns false straight away. In index mode the drawing ignores the checked flags and a tap only moves currentIndex, so checking flags there would change nothing the user sees and would only pollute the data. If singleChoice is set without chooseAll it also returns false, because checking several balls is exactly what that mode forbids. Otherwise it walks the list in order, skips balls already checked, stops once maxSelect is above 0 and selectedCount has reached it, and checks and counts the rest. It calls notifyDataSetChanged only when something changed, and returns whether anything did. Rows where the chooseAll flag is on probably set singleChoice and chooseAll together, so those rows get a select-all capped by maxSelect, which matches how toggle treats them.

Before the walk, selectAll calls recount. This matters because setSelectedCount can leave the cached number wrong. For example, if a row had two checked balls and the count was overwritten with 0, then with maxSelect 3 a naive loop would check three more balls and end at five. Recounting first makes the cap apply to the balls as they really are. A side effect is that the count is correct again afterwards even if nothing new was checked. That is harmless and is what callers expect.

Here is one example. Take six balls with maxSelect 3, ball 1 already checked and neither single choice nor index mode. Today the only route through the adapter is two separate taps. With the new method, recount gives 1. Ball 0 is checked and the count becomes 2, ball 1 is skipped, ball 2 is checked and the count becomes 3, then the cap stops the walk at ball 3. The result is balls 0, 1 and 2 checked, a count of 3, and true returned. With single choice on and chooseAll off, the same call returns false and leaves ball 1 as the only checked ball.

clearSelection is unconditional. It unchecks every ball, sets selectedCount to 0, resets currentIndex to -1 and notifies. Resetting currentIndex as well means the method clears what the list shows in either mode, since in index mode the highlight follows currentIndex and in toggle mode it follows the flags. With the earlier example, calling clearSelection afterwards leaves no ball checked, a count of 0 and a current index of -1, so getView paints every cell light grey with the ball colour as text. setSelectedCount(0) stays as it is, because callers rely on it and the task does not ask to change it. The Javadoc will point to clearSelection as the method that also changes the balls.

Neither bulk method calls onItemClickListener, selectionListener or the IndexCallback. Those interfaces carry a single index, and a bulk change has no single index to report. Firing them once per ball would make callers that react to a tap run their per-tap logic many times. A caller that triggers a bulk action already knows it did so and can refresh from getSelectedCount. I will state this in the header comment so nobody expects a callback.

Several comments become incomplete and need mending. The file header says that setData and setItems recount. The class Javadoc describes only taps. The selectedCount field comment lists who adjusts the count. The currentIndex comment says only that -1 means none. The chooseAll comment says what the flag does for single choice, and it should now also say that chooseAll lets selectAll work under single choice.

A test should pin down the following. selectAll stops at the cap in list order and skips already checked balls. It returns false under single choice without chooseAll and in index mode. It recounts after setSelectedCount has made the count stale. clearSelection zeroes both the flags and the count and resets currentIndex to -1. A toggle after either bulk method sees the correct count.

@@ -4,6 +4,8 @@
  * the click and selection listeners hear the index. Setting an IndexCallback switches to index
  * mode: a tap only moves currentIndex, and the drawing ignores the balls' checked flags. setData
  * and setItems recount the checked balls, so selectedCount matches the list handed in.
+ * selectAll and clearSelection change the whole row at once and keep the count in step; they
+ * call neither listener.
  */
 package com.obrovan.test;
 
@@ -25,6 +27,8 @@
  * The balls of one row for a grid or list. A tap toggles the ball (single choice unchecks the
  * others; maxSelect, when above 0, caps the checked count), then the listeners hear of the index.
  * With an IndexCallback the list acts as a radio list: the tapped index becomes the current one.
+ * Whole-row choice is there too: selectAll checks what the rules allow and clearSelection
+ * unchecks everything.
  */
 public class BallAdapter extends BaseAdapter {
     public interface OnItemClickListener {
@@ -42,12 +46,13 @@
      */
     protected List<BallEntity> items = new ArrayList<>();
     /**
-     * Cached number of checked balls. recount rebuilds it, toggle adjusts it, and setSelectedCount
-     * overwrites it without touching the balls.
+     * Cached number of checked balls. recount rebuilds it, toggle and selectAll adjust it,
+     * clearSelection sets it to 0 along with the balls, and setSelectedCount overwrites it without
+     * touching the balls.
      */
     private int selectedCount;
     /**
-     * -1 means no ball is current in index mode.
+     * -1 means no ball is current in index mode. clearSelection puts it back to -1.
      */
     private int currentIndex = -1;
     /**
@@ -57,7 +62,8 @@
     private boolean singleChoice;
     /**
      * When set, single choice no longer clears the other balls, and the maxSelect cap applies
-     * instead.
+     * instead. It also lets selectAll work while single choice is set; without it selectAll is
+     * refused under single choice.
      */
     private boolean chooseAll;
     private boolean dispColor;
@@ -96,8 +102,54 @@
         return selectedCount;
     }
 
+    /**
+     * Overwrites the cached count only; the balls keep their checked flags. Use clearSelection to
+     * uncheck the balls as well.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Checks every ball the choice rules allow, in list order. Index mode and single choice
+     * without chooseAll refuse; maxSelect, when above 0, stops the checking at the cap. Balls
+     * already checked stay checked. The count is rebuilt first, so a value written by
+     * setSelectedCount does not skew the cap. Returns whether any ball changed.
+     */
+    public boolean selectAll() {
+        if (indexCallback != null || (singleChoice && !chooseAll)) {
+            return false;
+        }
+        recount();
+        boolean changed = false;
+        for (BallEntity ball : items) {
+            if (ball.isChecked()) {
+                continue;
+            }
+            if (maxSelect > 0 && selectedCount >= maxSelect) {
+                break;
+            }
+            ball.setChecked(true);
+            selectedCount++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every ball, sets the count to 0 and clears the current index, so the row shows
+     * nothing selected in either mode. No listener is called.
+     */
+    public void clearSelection() {
+        for (BallEntity ball : items) {
+            ball.setChecked(false);
+        }
+        selectedCount = 0;
+        currentIndex = -1;
+        notifyDataSetChanged();
     }
 
     public int getCurrentIndex() {
